When the device needs the JPEG metadata workaround, every captured JPEG is copied twice in copyJpegPacket. The whole plane buffer is copied into a capacity-sized array to find where the real data starts, and then that range is copied again into a second array. In the common case the second copy is the entire array again. On a multi-megabyte frame this doubles allocation and copying on the capture path. Each frame should be read into exactly one array, with the bytes, packet contents and buffer position the same as today.

With the IncorrectJpegMetadataQuirk present, copyJpegPacket first rewinds the plane buffer and bulk-reads all of it into a new array of `capacity` bytes. It then walks the JPEG segments in that array. When the walk reaches a -1, -38 pair, start stays 0. When a segment header does not begin with -1, the code searches from offset 2 for -1, -40 and sets start to its offset, or to -1 if there is no match. With a match or a clean walk, Arrays.copyOfRange(bytes, start, buffer.limit()) allocates and fills a second array. Only the no-match case keeps the first array.

The first array exists only to be scanned. After a clean walk the second copy covers 0 to limit. Because the bulk read succeeds only when limit equals capacity, that range is the whole first array. For a 2,000,000-byte plane the code allocates 4,000,000 bytes and copies 4,000,000 bytes to produce 2,000,000 bytes of output. When the search finds -1, -40 at offset 16, it copies 2,000,000 bytes and then another 1,999,984.

The scan needs single bytes at known offsets, and ByteBuffer's absolute get(int) gives exactly that without moving the position. So I walk the segments and search for the start marker directly in the buffer, and allocate only once the kept range is known. The no-match case allocates `capacity` bytes. Otherwise it allocates `buffer.limit() - start` bytes, moves the position to start and bulk-reads. The same examples now allocate and copy 2,000,000 bytes, and 1,999,984 bytes, once each. I considered keeping the first copy and skipping copyOfRange when start is 0. That only helps the clean-walk case and still copies a frame's worth of bytes for nothing whenever the start is trimmed.

The current code has a precondition I must keep. Reading `capacity` bytes after rewind throws BufferUnderflowException whenever the limit is below capacity. Absolute reads would not fail that way. So after rewinding I check that remaining() is at least capacity and throw BufferUnderflowException otherwise, which is the same check the bulk read performs. Past that check, limit equals capacity. That means `buffer.limit() - start` is exactly the length copyOfRange produces, and every read inside the walk stays in the same range the array reads used.

Buffer state also stays the same. Absolute gets leave the position at 0 after the rewind. The final bulk read then ends at limit, which equals capacity, in both branches, just as the current single bulk read leaves it. The loop keeps its structure and conditions: the `segmentPos + 4 <= capacity` guard, the -38 check, the big-endian length skip and the `next > capacity` search bound are unchanged. Only the byte source changes. The tail of the loop now just breaks, and the copy follows after the loop with the explanatory comment moved there. I also update the walk comment to say the scan happens in place. BufferUnderflowException needs an import. Arrays is still used elsewhere, so that import stays.

One subtle difference remains. Malformed data can push an index out of range. One case is the last byte being -1 with no earlier -1, -40 pair, which makes the search read offset `capacity`. It still fails with an IndexOutOfBoundsException. Today it is the ArrayIndexOutOfBoundsException subclass, and after the change it comes from the buffer. Anything catching IndexOutOfBoundsException behaves the same. The non-quirk branch already copies once and is not touched.

A test should build plane buffers for three cases: a clean segment chain ending in -1, -38; a buffer whose segment walk fails at offset 2 and that has -1, -40 at offset 16; and a buffer with no start marker. In each case it should compare the packet bytes with what copyOfRange over a full copy gives. It should also check that the buffer position ends at capacity, and that a buffer whose limit is below its capacity still throws BufferUnderflowException.

Exif, size, crop rect, rotation, transform and capture result are read from the input packet exactly as before. Callers get the same ImagePacket, built from one allocation instead of two.

@@ -67,6 +67,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -410,22 +411,25 @@
 		if (quirk != null) {
 			ByteBuffer buffer = image.getPlanes()[0].getBuffer();
 			int capacity = buffer.capacity();
-			bytes = new byte[capacity];
 			((Buffer) buffer).rewind();
-			buffer.get(bytes);
+			// Fails exactly as a bulk read of the whole capacity would when the limit falls short.
+			if (buffer.remaining() < capacity) {
+				throw new BufferUnderflowException();
+			}
 			int searchPos = 2;
 			int segmentPos = 2;
-			// Walk the JPEG segments; where a segment marker is missing, cut the data at the next SOI marker.
+			// Walk the JPEG segments in place with absolute reads, so only the kept range is copied
+			// out; where a segment marker is missing, cut the data at the next SOI marker.
 			while (true) {
 				byte marker;
 				// A segment is followed only while a full 4-byte header fits and its first byte is
 				// -1.
-				if (segmentPos + 4 <= capacity && (marker = bytes[segmentPos]) == -1) {
-					if (marker != -1 || bytes[segmentPos + 1] != -38) {
+				if (segmentPos + 4 <= capacity && (marker = buffer.get(segmentPos)) == -1) {
+					if (marker != -1 || buffer.get(segmentPos + 1) != -38) {
 						// Skips the segment using its big-endian length plus the 2 marker bytes.
 						// Example: at offset 2 with length bytes 0x00 0x10, the next segment
 						// starts at 2 + 16 + 2 = 20.
-						segmentPos += ((bytes[segmentPos + 2] & 0xff) << 8 | bytes[segmentPos + 3] & 0xff) + 2;
+						segmentPos += ((buffer.get(segmentPos + 2) & 0xff) << 8 | buffer.get(segmentPos + 3) & 0xff) + 2;
 						continue;
 					}
 				} else {
@@ -437,7 +441,7 @@
 							start = -1;
 							break;
 						}
-						if (bytes[searchPos] == -1 && bytes[next] == -40) {
+						if (buffer.get(searchPos) == -1 && buffer.get(next) == -40) {
 							start = searchPos;
 							break;
 						}
@@ -448,11 +452,18 @@
 						break;
 					}
 				}
-				// Keeps the data from start up to the buffer limit; after a clean walk that
-				// reached -1, -38, start is still 0.
-				bytes = Arrays.copyOfRange(bytes, start, buffer.limit());
 				break;
 			}
+			// Keeps the data from start up to the buffer limit; after a clean walk that
+			// reached -1, -38, start is still 0. With no match start is -1 and the full capacity
+			// is copied untrimmed. Either way the buffer is read into a single array.
+			if (start == -1) {
+				bytes = new byte[capacity];
+			} else {
+				bytes = new byte[buffer.limit() - start];
+				((Buffer) buffer).position(start);
+			}
+			buffer.get(bytes);
 		} else {
 			ByteBuffer buffer = image.getPlanes()[0].getBuffer();
 			bytes = new byte[buffer.capacity()];
